Once the create dialog is open, its list of joined clubs and companies cannot be updated. After the create-activity button shows its tip, the tip stays until the dialog is closed. Callers should be able to pass an updated list to an open dialog, and the tip should disappear once that list allows creating an activity.

The create-activity branch of onClick adds up count over myJoinListBeanList, which is set only in the constructor. If the total is zero, it shows a toast and sets llTip to VISIBLE. The comment there says nothing in the class hides the tip again, and that is true. The fragments and the activity that use the dialog each pass in a myJoinListBeanList they hold, and each declares the dialog as a local variable where it builds it. So if the user creates a club or company while the dialog exists, the owner has no way to update the dialog's data. The tip also stays up even after it no longer applies.

I want a public setter that replaces the list. If the new list totals a positive count, the setter hides llTip. Working out the total in two places means the loop should move into one private helper. onClick then calls that helper, and the button behaves exactly as it does now. I prefer this to making the owner dismiss the dialog and build a new one: the tip is state that belongs to this dialog, so clearing it belongs here too.

There are a few edge cases. The setter can run before initView, while llTip is still null, so it only touches the view when llTip is not null. A null list is stored without summing, so the setter never fails. The existing rule still holds that the list must be non-null before the button is tapped. I hide the tip with GONE because the layout probably starts it gone; that still has to be checked against the layout. A list with a zero total leaves the tip as it is. The comment on the tip line must now say the tip stays visible unless an updated list with a positive total is passed in.

For example, with entries of count 0 and 0, a tap shows the toast and the tip, both today and after the change. If the owner then passes a list with counts 0 and 2, today there is no way to do that. With the setter, the stored total becomes 2 and the tip hides. The next tap calls onCreateActiveClick and dismisses the dialog, provided a listener is set. A test should pin down that order of events, and also that calling the setter before the view exists does not throw.

@@ -56,6 +56,26 @@
         this.mOnCreateActiveClick = mOnCreateActiveClick;
     }
 
+    /**
+     * Replaces the list used by the create-activity button, e.g. after the user has created a
+     * club or company while this dialog exists. If the new list totals a positive count, a tip
+     * shown earlier is hidden again.
+     */
+    public void setMyJoinListBeanList(List<MyJoinListBean> myJoinListBeanList) {
+        this.myJoinListBeanList = myJoinListBeanList;
+        if (llTip != null && myJoinListBeanList != null && getJoinCount() > 0) {
+            llTip.setVisibility(View.GONE);
+        }
+    }
+
+    private int getJoinCount() {
+        int count = 0;
+        for (MyJoinListBean myJoinListBean : myJoinListBeanList) {
+            count = count + myJoinListBean.count;
+        }
+        return count;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dlg_show_create_dialog;
@@ -98,12 +118,9 @@
             WillUriRouter.startAct(getContext(), "com.calvoria.rungroup.rungroupmain.main.EmptyCompanyActivity", new StartEmptyCompanyActivity());
         }
         if (v == ivCreateActive) {
-            int count = 0;
             // Example: entries with count 0 and 2 total 2, so the listener is called. Two entries
             // with count 0 total 0 and show the tip instead.
-            for (MyJoinListBean myJoinListBean : myJoinListBeanList) {
-                count = count + myJoinListBean.count;
-            }
+            int count = getJoinCount();
             if (count > 0) {
                 // With a positive total but no listener, nothing happens and the dialog stays
                 // open.
@@ -113,8 +130,8 @@
                 }
             }else {
                 ToastUtil.showLong("创建俱乐部或单位/学校后才能发起活动哦~");
-                // The tip stays visible for the rest of this dialog's life. Nothing in this class
-                // hides it again.
+                // The tip stays visible until setMyJoinListBeanList is given a list with a
+                // positive total.
                 llTip.setVisibility(View.VISIBLE);
             }
         }
